When a scarecrow wave runs out of time, nothing happens to the scarecrows still standing. The game just waits until the player has broken every one of them, and after that the wave has no deadline at all. The per-wave time limit from the level data therefore never ends a wave.

When the limit expires, the survivors should leave whole, sliding outward off their lane. They give no cookie and do not count toward the dummy achievement. The next wave should arrive once they are gone. Scarecrows already broken when time runs out should still count and drop normally.

Each wave runs on a simple phase machine in update. In STATE_ACTIVE, once the elapsed time exceeds phaseTwoDelay, phase becomes STATE_DONE and nothing else happens. On later passes STATE_DONE sums every slot's health into totalHealth. Only when that sum is 0 does it set allDead, clear restartCount and let the next update spawn a new wave. So when the limit passes with any scarecrow still alive, the machine sits in STATE_DONE with a non-zero sum indefinitely. The player must still break every survivor before anything changes. After the limit the wave has no deadline left, and the delay only decides how early a cleared wave may be replaced.

I want survivors to retreat when the wave's time is up. The slot machine already has an exit path. State 4 counts sinkTicks up to 7, then puts the slot back to empty (STATE_READY, value 0) and decrements activeCount. That is the only place a slot is freed, so a retreat should end there too. I don't want a parallel state. A new state number would need its own cases in update, findLeftHit, findRightHit and draw, and it would disturb the documented value map for state. What differs for a retreat is only how the slot looks and what it is worth, so a per-slot boolean, retreating, on Slot carries that. The Slot doc comment gets a note that state 4 can also mean leaving whole.

The retreat is a new method, retreatSurvivors, called from the STATE_ACTIVE timeout just before phase switches to STATE_DONE. It only touches slots in states 1, 2 and 3 that still have health above 0. For each one it zeroes health, resets sinkTicks, sets retreating and moves the slot to state 4. A slot in state 3 also has its hit animation stopped with setPlaying(false), the same call update already makes when that animation ends. Otherwise a half-played animation would be left paused mid-way. Entering slots (state 2) retreat too. They are alive and would otherwise stand up after the deadline.

Kills must keep their value. A slot killed just before the limit sits in state 3 with health 0, still counting hideTicks. The health check leaves it alone, so at hideTicks 9 it still reaches the existing branch that calls tryDropCookie and increments finishedSlots. A retreating slot skips state 3 entirely, so it never reaches that branch. It gives no cookie and nothing toward finishedSlots, which releaseImage later feeds into AchieveManager's dummy count.

Because retreating slots end with health 0, the STATE_DONE sum would reach 0 on the very next update. That would clear restartCount, and the update after would spawn while the survivors are still sinking. spawn caps toSpawn at 6 - activeCount, and activeCount only falls when sinkTicks hits 7. So a wave arriving during the retreat could be smaller than phaseOneSpawn. To avoid that, STATE_DONE also notes whether any slot is still retreating. It sets allDead only when totalHealth is 0 and no retreat is pending. State 4 clears retreating at the same moment it frees the slot. The comment above STATE_DONE and the one in the state 4 update case both change to describe this. spawn also clears retreating next to the other per-slot resets. That is not strictly needed, since the flag is already false on a freed slot, but it keeps a freshly spawned slot fully reset.

Drawing needs its own branch. The existing state 4 drawing shows a broken scarecrow, with imgScarecrow03 parts sliding diagonally. That would look like a kill. For a retreating slot I reuse the standing layout and slide the whole figure outward by 5 px per tick. The left column draws imgScarecrow01 at offset 0, imgScarecrow02 at 22 and imgScarecrow04 at 20, all shifted by sinkTicks times -5. The right column draws the mirrored 01 at 70, the mirrored 02 at 0 and imgScarecrow04 at 70, all shifted by sinkTicks times +5. The y offsets stay at 3, 13 and 35, as in the standing drawing. The branch breaks out before the shared imgScarecrow04 draw of the broken path, so that piece is not drawn twice. The number cell is left off on purpose: a leaving scarecrow no longer accepts its key.

Input needs no change. hitSlot already returns early for state 4. Keys, taps and swipes on a retreating slot do nothing, just as they do on a sinking one. findLeftHit and findRightHit still report a state 4 slot in its row band as a hit for the tap paths, as they do today for sinking slots. I leave that as it is.

Here is a concrete example with the default settings: phaseTwoDelay 50000, phaseOneSpawn 3 and spawnHealth 3. The player breaks one scarecrow and leaves two at full health. Today, 50001 ms after the wave starts, phase becomes STATE_DONE and totalHealth is 6 on every later pass. No new wave comes until both survivors are broken by hand, each adding to finishedSlots and dropping a cookie. With the new lines, the two survivors drop to health 0 and start sliding out at the same moment. For six ticks STATE_DONE sees totalHealth 0 but a retreat pending. On the seventh tick both slots empty and activeCount falls by two. The next STATE_DONE pass clears restartCount, and the following update spawns three new scarecrows. finishedSlots still shows the single real kill.

Second example: the timeout lands while a killing hit is still playing out. That slot has state 3 and health 0, and a second slot has state 1 and health 2. Only the second slot retreats. The first one completes its nine hideTicks, drops its cookie at its centre and sinks in pieces, so finishedSlots goes up by one exactly as before. Nothing else waits on the first slot, because its health was already 0.

Some things stay as they are. The STATE_READY timeout still goes straight to STATE_DONE without a retreat, so the initial slots survive into the first wave as today. That first wave's own deadline will now sweep them too. A wave cleared before its deadline still waits for phaseTwoDelay, since the STATE_ACTIVE branch only acts on the timeout. pendingHint is not touched, so if the hint was never used it reappears over the next wave's first standing slot.

A test should give the scarecrow row a short wave delay and break one slot by key. It should then wait for the deadline and check three things. finishedSlots should stay at 1. activeCount should reach the value the surviving kill leaves, and the retreating slots should pass through state 4 back to 0. A new wave should arrive only after the retreating slots are empty. A second case should time the deadline against a kill still in state 3 and check that the kill is still counted.

@@ -93,8 +93,8 @@
 	class Slot {
 
 		/**
-		 * 0 empty, 1 standing, 2 entering, 3 just hit, 4 sinking. The phase constants share the
-		 * values 0 to 2.
+		 * 0 empty, 1 standing, 2 entering, 3 just hit, 4 sinking (broken, or leaving whole when
+		 * retreating is set). The phase constants share the values 0 to 2.
 		 */
 		int state;
 		int health;
@@ -107,6 +107,9 @@
 		int sinkTicks;
 		AnimationPlayer animation; //통보자도 가지고있다.
 		int lane;
+		// Set for a survivor that leaves when the wave's time runs out; it sinks without a cookie
+		// and without counting toward finishedSlots.
+		boolean retreating;
 
 		Slot(){}
 
@@ -266,6 +269,7 @@
 			slots[idx].stateTicks = 0;
 			slots[idx].frameTicks = 0;
 			slots[idx].flipped = 0;
+			slots[idx].retreating = false;
 			
 			switch (idx) {
 			case 0:
@@ -344,6 +348,30 @@
 		}
 	}
 
+	//제한시간이 끝났을때 남아있는 허수아비를 퇴장시킨다.
+	// Only slots with health left retreat. A slot already killed (state 3, health 0) finishes its
+	// hit and drops its cookie as usual. Retreating slots give no cookie and no finishedSlots.
+	void retreatSurvivors() {
+		for (int i = 0; i < 6; i++) {
+			if (slots[i].state != 1 && slots[i].state != 2 && slots[i].state != 3) {
+				continue;
+			}
+
+			if (slots[i].health <= 0) {
+				continue;
+			}
+
+			if (slots[i].state == 3) {
+				slots[i].animation.setPlaying(false);
+			}
+
+			slots[i].health = 0;
+			slots[i].sinkTicks = 0;
+			slots[i].retreating = true;
+			slots[i].state = 4;
+		}
+	}
+
 	//터치좌표에 따라서 이 함수를 통과하면서 어느 x, y값을 가지는 허수아비에 대한 타격이 결정되게 되며 상태값에 영향을 주는 함수들이다.
 	int handlePress(Point2 tp) {
 		Point2 p = new Point2();
@@ -681,22 +709,31 @@
 
 		case STATE_ACTIVE:
 			if ((int)(curTime - lastTime) > phaseTwoDelay) {
+				// When the wave's time runs out, the scarecrows still standing leave so that the
+				// next wave can come even if the player did not break them all.
+				retreatSurvivors();
 				phase = STATE_DONE;
 				break;
 			}
 			break;
 
 		// On the first pass a wave is spawned. On later passes this waits here until every slot's
-		// health sums to 0. Resetting restartCount lets the next update spawn a new wave.
+		// health sums to 0 and no survivor is still retreating. Resetting restartCount lets the
+		// next update spawn a new wave.
 		case STATE_DONE:
 			if (restartCount > 0) {
 				totalHealth = 0;
+				boolean retreatPending = false;
 				for (int i = 0; i < 6; i++) {
 					System.out.println("m_stSlot["+i+"].nHealth ======================" + slots[i].health);
 					totalHealth += slots[i].health;
-				}
-
-				if (totalHealth == 0) {
+					if (slots[i].retreating) {
+						retreatPending = true;
+					}
+				}
+
+				// Waiting for the retreat to finish frees the slots before the next wave picks them.
+				if (totalHealth == 0 && !retreatPending) {
 					allDead = true;
 				}
 
@@ -783,9 +820,10 @@
 				slots[i].sinkTicks++;
 
 				// Only here does a slot become free again, so activeCount falls 7 frames after the
-				// kill, not at the hit.
+				// kill or the start of a retreat, not at the hit.
 				if (slots[i].sinkTicks == 7) {
 					slots[i].state = STATE_READY;
+					slots[i].retreating = false;
 					activeCount--;
 				}
 				break;
@@ -890,6 +928,32 @@
 			case 4:
 				int sinkX;
 				int sinkY;
+
+				if (slots[i].retreating) {
+					// A survivor leaves whole, sliding outward 5 px per tick with no broken parts.
+					if (i < 3) {
+						sinkX = slots[i].sinkTicks * -5;
+						Bytes.graphics.drawImage(imgScarecrow01, baseX + (i / 3) * LANE_WIDTH + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 3, 0);
+						Bytes.graphics.drawImage(imgScarecrow02, baseX + (i / 3) * LANE_WIDTH + 22 + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 13, 0);
+						Bytes.graphics.drawImage(imgScarecrow04, baseX + (i / 3) * LANE_WIDTH + 20 + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 35, 0);
+					} else {
+						sinkX = slots[i].sinkTicks * 5;
+						Bytes.graphics.drawRegion(imgScarecrow01Mirror,
+								0, 0, imgScarecrow01Mirror.getWidth(), imgScarecrow01Mirror.getHeight(), Sprite.TRANS_MIRROR,
+								baseX + (i / 3) * LANE_WIDTH + 70 + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 3, 0);
+						Bytes.graphics.drawRegion(imgScarecrow02Mirror,
+								0, 0, imgScarecrow02Mirror.getWidth(), imgScarecrow02Mirror.getHeight(), Sprite.TRANS_MIRROR,
+								baseX + (i / 3) * LANE_WIDTH + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 13, 0);
+						Bytes.graphics.drawImage(imgScarecrow04, baseX + (i / 3) * LANE_WIDTH + 70 + sinkX
+								, baseY + (i % 3) * ROW_HEIGHT + 35, 0);
+					}
+					break;
+				}
 
 				if (i < 3) {
 					// Sinking parts slide 5 px per tick, up to 35 px at tick 7.
